When a swatch key is not one of the known hex strings, colorForName quietly hands back the gray color. Gray is also what it returns for the real gray key "8a8c8f", so a caller cannot tell a palette entry it recognises from a typo, an uppercase key, a "#"-prefixed key or "ffffff". Bad keys end up painted gray with no sign anything went wrong. Callers need a way to ask whether a given key is one the table actually knows. The fallback that colorForName gives today must not change for existing callers.

colorForName is a chain of equals tests. Each matching key returns its stored color string, and anything that matches nothing falls through to a final return of colorGray. That fallback collides with a real entry: "8a8c8f" matches explicitly and also returns colorGray. The two outcomes are indistinguishable from outside. "123456" gives "#8a8c8f", and so do "ffffff", "00AEEF" and "#00aeef". The real gray key "8a8c8f" gives "#8a8c8f" as well.

ColorPaletteDialog passes its colorHexes entries straight into colorForName and uses the result as the paint color, and ScaleBitmapThread does the same with the activity's colorHexes and stores the result as lastColor. A malformed key in that data therefore turns into gray without any signal. What is missing is a yes-or-no question: is this key one the table knows?

I could add a separate array of known keys and check membership against it. But then every key would be written twice, once in the array and once in the if chain, and the two lists could drift apart. The chain in colorForName already encodes exactly which keys are known. The only problem is that its last line folds "unknown" into a real color.

So I keep the chain as it is and move it into a private lookupColor whose final line returns null instead of colorGray. The public colorForName then calls lookupColor and substitutes colorGray when it gets null. The new public isKnownColorName simply checks that lookupColor's result is not null. Each key stays in one place, and both public methods answer from the same chain.

colorForName must return exactly what it returns now. For "8a8c8f", lookupColor returns colorGray and colorForName passes it through. For "123456", lookupColor returns null and colorForName turns that into colorGray. Both give "#8a8c8f", as before. "white" and "rainbow" still return colorWhite and colorRainbow. A null argument still throws NullPointerException on the first equals, now inside lookupColor, which is the same exception callers see today. isKnownColorName behaves the same way on null, and its comment says so rather than quietly returning false.

One edge case comes from the color fields being public and not final. If some code assigned null to, say, colorAqua, the old colorForName("00aeef") would return null. The new one would get null from lookupColor, treat it as unmatched and return colorGray. isKnownColorName("00aeef") would report false. Nothing in the program probably does that, and a gray fallback is arguably better than handing null to a color parser, but it is the one case where results differ. Checking the field directly for null would avoid it, but that would mean restructuring the chain, and I don't think the case is worth it.

I deliberately do not make the lookup case-insensitive or strip a leading "#". That would change what colorForName returns for keys like "00AEEF", and existing callers rely on today's results. With the new check, callers can detect such keys and decide for themselves. The class header comment and the colorForName comment both need to mention the new query. The comment that used to describe the whole chain now belongs to lookupColor, reworded to say it returns null on no match.

A test should pin down the following. colorForName gives "#8a8c8f" for "8a8c8f", "123456" and "ffffff". colorForName gives "#00aeef" for "00aeef" and "rainbow" for "rainbow". isKnownColorName is true for "8a8c8f", "white" and "rainbow", and false for "123456", "ffffff", "00AEEF" and "#00aeef". Both methods throw NullPointerException for null.

@@ -4,7 +4,8 @@
  * words "white" or "rainbow", into one of the stored color strings, and ColorPaletteDialog feeds
  * its swatch keys through it. levelForCategory turns a category name into an integer level.
  * getTestDeviceIds builds its list on the first call and returns that same list on every later
- * call.
+ * call. isKnownColorName tells whether a key is one colorForName matches, rather than one it lets
+ * fall through to gray.
  */
 package units;
 
@@ -84,11 +85,29 @@
     }
 
     /**
-     * Tests each key in turn with equals, so a null colorName throws NullPointerException. Any
-     * unmatched key falls through to colorGray. For example, "123456" returns "#8a8c8f". So does
-     * "ffffff", because white is matched only by the word "white".
+     * A null colorName throws NullPointerException. Any unmatched key falls through to colorGray.
+     * For example, "123456" returns "#8a8c8f". So does "ffffff", because white is matched only by
+     * the word "white". Use isKnownColorName to tell an unmatched key apart from the gray key
+     * "8a8c8f".
      */
     public static String colorForName(String colorName) {
+        String color = lookupColor(colorName);
+        if(color == null) return colorGray;
+        return color;
+    }
+
+    /**
+     * True only for the keys colorForName matches itself, so "8a8c8f" gives true while "123456"
+     * and "ffffff" give false. A null colorName throws NullPointerException, as in colorForName.
+     */
+    public static boolean isKnownColorName(String colorName) {
+        return lookupColor(colorName) != null;
+    }
+
+    /**
+     * Tests each key in turn with equals and returns null when none matches.
+     */
+    private static String lookupColor(String colorName) {
         if(colorName.equals("00aeef")) return colorAqua;
         if(colorName.equals("f3d0ba")) return colorPeach;
         if(colorName.equals("6a8a22")) return colorOlive;
@@ -111,7 +130,7 @@
         if(colorName.equals("f26122")) return colorDeepOrange;
         if(colorName.equals("ffda00")) return colorYellow;
         if(colorName.equals("rainbow")) return colorRainbow;
-        return colorGray;
+        return null;
     }
 
     /**
